The two month-list loaders, one for rebate months and one for cloud-pay months, repeat the same subscription code in full. They differ only in which request they start. That includes the success check, the toast for a non-"success" code and the toast for a thrown error. Any future change to how results or errors reach the view has to be made twice, and the copies can drift apart without anyone noticing. The response handling should live in one place so both loaders share it. What each loader shows the view and when must stay exactly as it is.

Both public methods build the same chain. `showProgress` starts `api.getMonthListRebate()` and `loadPreviousMonths` starts `api.getMonthListCloudPay()`. Each then applies `RxTransformers.<SelectMonthListCommonBean>applyErrorHandling()` and subscribes with two anonymous `Action1` instances. The first instance checks `"success".equals(getCode())` and either calls `view.showMonthList(getData())` or `view.showToast(getMsg())`. The second passes `throwable.getMessage()` to `view.showToast`. The result goes through `addSubscription`. The comment in `loadPreviousMonths` already says it is handled exactly like `showProgress` and that only the endpoint differs. The code has no reason to be written twice.

The weakness is maintenance. The comment about a possibly null `getMessage` sits in only one of the copies. That small asymmetry shows how easily the copies drift apart. If someone later changes the success check, or how an error is reported, in one method and forgets the other, the two month lists behave differently. Nothing would flag it.

I plan to add one private method that takes the request as an `Observable<SelectMonthListCommonBean>` and does everything after the endpoint call. That covers applying the error-handling transformer, subscribing with the two actions and registering the result with `addSubscription`. Each public method then shrinks to a single call that passes in its own request. The request type is probably `Observable<SelectMonthListCommonBean>` already. The chain calls `.compose` with a transformer typed on that bean and then `.subscribe`, which is how RxJava 1's `rx.Observable` is used, and the file already imports `rx.functions.Action1`. So the only new import is `rx.Observable`.

I considered passing a flag or an enum to choose the endpoint inside the helper. That would couple the helper to the API and force a branch where the callers already know exactly what they want. Passing the observable keeps the helper unaware of which source it serves, matching the header note that the view cannot tell the sources apart. I also considered hoisting the two `Action1` objects into fields. That would leave the compose-subscribe-add sequence duplicated, and each subscription should still get its own chain. The helper is the smaller and clearer step.

The public surface stays as it is. `showProgress` and `loadPreviousMonths` keep their names and signatures, and the package-private constructor taking `CashierApi` is untouched. The factory and component code build the presenter through that constructor, so they keep compiling and get the same object. Each call still creates exactly one subscription, and the order of operations is unchanged. The request is created first, then the transformer is applied, then the subscription is added. The comment in `showProgress` says the method registers the request via `addSubscription`. It now registers through the helper, so I reword it to say that, and I move the null-message comment into the helper's error action, where it now applies to both sources. The `loadPreviousMonths` comment stays true as written.

Here are two examples, with behaviour the same before and after. Suppose the rebate request emits a bean with code "success" and some list as data. Before, `showProgress` calls `view.showMonthList` with that list. Afterwards, the helper does the same for the rebate observable. Now suppose the cloud-pay request emits a bean with code "error" and msg "busy". Before, `loadPreviousMonths` calls `view.showToast("busy")`, and afterwards the helper does the same. If either request throws an exception whose message is null, `showToast(null)` is called in both versions.

A test can mock `CashierApi` to return `Observable.just(bean)` for each endpoint and attach a mock view. It should check that each public method hits only its own endpoint. It should also check that a "success" bean leads to `showMonthList` with the bean's data, that any other code leads to `showToast` with its msg, and that `Observable.error(...)` leads to `showToast` with the exception message. Both sources should pass the same assertions, which confirms they now share one path.

@@ -11,6 +11,7 @@
 import com.jalneto.app.cashier.contract.MonthListContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class MonthListPresenter extends BasePresenter2<MonthListContract.View2> implements MonthListContract.Presenter {
@@ -21,11 +22,10 @@
         this.api = api;
     }
 
-    @Override
-    public void showProgress() {
-        // This method shows no progress itself; it only starts the rebate month request and
-        // registers it via addSubscription.
-        addSubscription(api.getMonthListRebate()
+    // Subscribes to a month list request and routes the result to the view: a "success" code
+    // shows the months, any other code shows the response msg, and a thrown error shows its message.
+    private void subscribeMonthList(Observable<SelectMonthListCommonBean> request) {
+        addSubscription(request
                 .compose(RxTransformers.<SelectMonthListCommonBean>applyErrorHandling())
                 .subscribe(new Action1<SelectMonthListCommonBean>() {
                     @Override
@@ -44,22 +44,15 @@
     }
 
     @Override
+    public void showProgress() {
+        // This method shows no progress itself; it only starts the rebate month request and
+        // registers it through subscribeMonthList, which calls addSubscription.
+        subscribeMonthList(api.getMonthListRebate());
+    }
+
+    @Override
     public void loadPreviousMonths() {
         // Handled exactly like showProgress; only the endpoint differs.
-        addSubscription(api.getMonthListCloudPay()
-                .compose(RxTransformers.<SelectMonthListCommonBean>applyErrorHandling())
-                .subscribe(new Action1<SelectMonthListCommonBean>() {
-                    @Override
-                    public void call(SelectMonthListCommonBean selectMonthListCommonBean) {
-                        if("success".equals(selectMonthListCommonBean.getCode())){
-                            view.showMonthList(selectMonthListCommonBean.getData());
-                        }else view.showToast(selectMonthListCommonBean.getMsg());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                view.showToast(throwable.getMessage());
-            }
-        }));
+        subscribeMonthList(api.getMonthListCloudPay());
     }
 }
